The subscriber segment annotation trusts whatever the hash structure returns. A lookup result that is not a decimal integer makes annotate throw a NumberFormatException and fail the task. A well-formed id that the segment name file does not list is stamped on the record and counted as a success. Both cases mean the segment data and the segment names are out of step. Such records should get the reserved not-found segment and count as failures, just as missed lookups do. A name file that lists no segments must keep today's behaviour.

Today annotate calls mph.lookUp with the subscriber key. When the result is non-null, it passes it straight to Integer.valueOf and then to rec.setSegment, and it increments the SUCCESS counter. The comment above the lookup says the result "must be a decimal integer string". Nothing enforces that. If the structure built from the segment file ever yields something else, Integer.valueOf throws. The exception leaves annotate, even though every other path returns SUCCESS and the header comment says so. If it yields a valid integer that no line of the segment name file describes, the record carries a segment that downstream consumers cannot name, and the counters report it as a hit.

The root of the gap is in init. It reads the segment name file only to find the reserved not-found id. It matches lines of the form "5: [NAME]" and breaks out of the loop at the first line whose name equals SEGMENT_UNDEFINED. Every other segment id in that file is either matched and thrown away or, if it comes after the reserved line, never read, so annotate has no idea which ids are legitimate. init already walks that file, so the cheapest and most faithful place to learn the valid ids is the same loop.

My plan is to keep scanning to the end of the name file instead of breaking. Every matched line's number goes into a set, which is published as a new static field, KNOWN_SEGMENTS, next to mph and SUBSEG_NOT_FOUND. It follows the same once-per-JVM pattern those fields already use. The reserved id still has to come from the first matching line, as today. So I replace the break with a local reservedFound flag and only assign SUBSEG_NOT_FOUND while that flag is false. For the reserved line I keep the existing Integer.parseInt call unchanged, so a reserved line whose digits overflow an int still throws from init exactly as now. For adding ids to the known set, I parse inside a try and only log an out-of-range number at NOTICE. A garbage line further down the file then cannot turn into a new init failure that did not exist before. I build the set in a local variable and assign the static at the end, then log its size next to the existing "Undefined segment will be denoted by" message.

In annotate, a small private static helper, toKnownSegment, turns the looked-up string into an Integer. It returns null either when Integer.valueOf rejects it or when the known set is non-empty and does not contain the value. A null from the helper takes the same route as a null from mph.lookUp: the record gets SUBSEG_NOT_FOUND and the FAILURE counter goes up. The debug message says the lookup returned an unknown segment, so it can be told apart from a plain miss in logs. I use FAILURE rather than inventing a new counter name, because the counter constants come from AnnotationBase and I would rather not guess at its shape.

An alternative would be to validate the hash structure itself at init time, by enumerating its values and comparing. But the IMPH interface is only used here through fromHexString and lookUp, and I don't want to lean on anything else it might offer. Another option would be to keep throwing and just improve the message. That still kills the task for one bad entry, which is out of line with the rest of annotate, where every path returns SUCCESS. Checking per lookup costs one hash-set probe and needs no assumptions about the structure.

The empty-set rule matters. If the name file lists no segment lines at all, or only lines the pattern does not match, KNOWN_SEGMENTS is empty. Rejecting every lookup would then silently turn a working deployment into all not-found. So the membership check only applies when the set has entries. With an empty set, only the decimal-integer check remains. If init never ran, KNOWN_SEGMENTS is null. The helper treats that like an empty set too, though in that case mph is also null and annotate returns early anyway.

One deliberate behaviour change is that a malformed lookup value no longer raises NumberFormatException out of annotate. It becomes a not-found record and a FAILURE count. That is the point of the task, so I state it in the task text. I also fix the comment above the lookup, which currently says the value must be a decimal integer string, and the file header, which says only a missing MPH or a null lookup leads to SUBSEG_NOT_FOUND. The comment above the name-file pattern claims scanning stops at the first reserved line. That becomes false, so I rewrite it to say the whole file is read, every listed number is collected, and the first reserved line still decides SUBSEG_NOT_FOUND.

A concrete case helps. Suppose the name file has the lines "0: [RES]", "1: [BIZ]" and "7: [X]", where X is the reserved not-found name. Suppose the hash structure returns "42" for subscriber 1001. Today the scan stops after line three with SUBSEG_NOT_FOUND = 7, and the record gets segment 42 with SUCCESS counted. With the change, the known set is {0, 1, 7}. 42 is not in it, so the record gets 7 and FAILURE is counted. For subscriber 1002 the structure returns "1". Both old and new code assign segment 1 and count SUCCESS.

A second case: the structure returns "abc" for some key. Today Integer.valueOf("abc") throws and annotate does not return. With the change, the helper catches the NumberFormatException and returns null, so the record gets SUBSEG_NOT_FOUND and FAILURE is counted. If the reserved line were missing from the name file, SUBSEG_NOT_FOUND would stay null exactly as now. That behaviour is unchanged by this work, and I leave it alone.

Reading past the reserved line has a small cost. init now consumes the entire name file rather than stopping early, but the file is a short segment listing read once per JVM. When the segment file is empty, mph stays null and init runs again on later calls, as before. Each rerun rebuilds the set and reassigns the static. The first-match rule is local to each scan, so the reserved id comes out the same each time.

The new imports are java.util.HashSet and java.util.Set, both standard library. The only call from annotate to the new helper is in the non-null branch. The early return when mph is null is untouched, and so is the key construction for subscriberId == -1.

A test should pin down a few things. With a name file listing 0, 1 and a reserved line at 7, a lookup returning "1" yields segment 1 and SUCCESS, "42" yields 7 and FAILURE, and "abc" yields 7 without throwing. With a name file that has the reserved line but no other matched lines besides it, a lookup of "42" is rejected. The reserved id itself is in the set, so the set is non-empty there. That shows the empty-set bypass only applies to truly empty listings. A further test should show that two reserved-name lines keep the first one's number.

@@ -2,8 +2,10 @@
  * Assigns each record a subscriber segment id by looking up its subscriber id in an MPH structure
  * that init builds from a hex string. init also reads a reserved not-found id from a segment name
  * file. Both values live in static fields shared across instances and are set once per JVM.
- * annotate needs init to run first. With no MPH, or when the lookup returns null, the record gets
- * SUBSEG_NOT_FOUND, and every path returns SUCCESS.
+ * init also collects every segment id listed in the segment name file. annotate needs init to run
+ * first. With no MPH, when the lookup returns null, or when it returns a value that is not a
+ * decimal integer or not a listed segment id, the record gets SUBSEG_NOT_FOUND, and every path
+ * returns SUCCESS. An empty listing disables the listed-id check.
  */
 package com.welmerix.mapred.atlas.annotation.segment;
 
@@ -18,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,7 @@
 	static Logger Logger = new Logger(SegmentAnnotation.class);
 	static IMPH mph;
 	static Integer SUBSEG_NOT_FOUND;
+	static Set<Integer> KNOWN_SEGMENTS;
 	
 	@Override
     public int annotate(IAnnotationRecord irec) {
@@ -52,13 +57,20 @@
         } else {
             subId = String.valueOf(subscriberId);
         }
-        // A non-null result is parsed with Integer.valueOf, so it must be a decimal integer
-        // string.
+        // A non-null result is accepted only if it is a decimal integer string naming a segment
+        // listed in the segment name file; anything else is treated like a failed lookup.
         String segmentId = mph.lookUp(subId);
 
         if (segmentId != null) {
-            rec.setSegment(Integer.valueOf(segmentId));
-            incrementCounter(SUCCESS);
+            Integer segment = toKnownSegment(segmentId);
+            if (segment != null) {
+                rec.setSegment(segment);
+                incrementCounter(SUCCESS);
+            } else {
+                Logger.log(LogLevel.DEBUG,"Subscriber-Segment lookup returned unknown segment " + segmentId + " for: %" + subscriberId + "%");
+                incrementCounter(FAILURE);
+                rec.setSegment(SUBSEG_NOT_FOUND);
+            }
         } else {
             Logger.log(LogLevel.DEBUG,"Subscriber-Segment lookup failed for: %" + subscriberId + "%");
             incrementCounter(FAILURE);
@@ -68,6 +80,22 @@
     }  
 	
 	
+	// Turns a looked-up value into a segment id, or null when the value is not a decimal integer
+	// or names a segment that the segment name file does not list. An empty listing accepts any
+	// integer.
+	private static Integer toKnownSegment(String segmentId) {
+		Integer segment;
+		try {
+			segment = Integer.valueOf(segmentId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (KNOWN_SEGMENTS != null && !KNOWN_SEGMENTS.isEmpty() && !KNOWN_SEGMENTS.contains(segment)) {
+			return null;
+		}
+		return segment;
+	}
+
 	@Override
 	public boolean isInited() {
 		return (mph != null);
@@ -95,13 +123,16 @@
 		}
 		segfile.close();
 
-		// Matches lines like "5: [NAME]". Scanning stops at the first line whose bracketed name
-		// equals the reserved not-found name, and that line's number becomes SUBSEG_NOT_FOUND.
+		// Matches lines like "5: [NAME]". The whole file is read and every listed number becomes a
+		// known segment id. The first line whose bracketed name equals the reserved not-found name
+		// gives its number to SUBSEG_NOT_FOUND.
 		Pattern p = Pattern.compile("^\\s*(\\d+):\\s*\\[(\\w+)\\]$");
 		Matcher m = p.matcher("");
 		line = segnamefile.readLine();
 		String SEGMENT_UNDEFINED = reserved_namesConstants.SUBSEG_RESERVED_NAMES.get(Subseg_ReservedNames.SUBSEG_NOT_FOUND);
 		Logger.log(LogLevel.NOTICE,"reserved seg name = ", SEGMENT_UNDEFINED);
+		Set<Integer> known = new HashSet<Integer>();
+		boolean reservedFound = false;
 		while (line != null) {
 			Logger.log(LogLevel.DEBUG,"line seg name = ", line);
 			m.reset(line);
@@ -109,13 +140,20 @@
 			if (m.matches()) {
 				String name = m.group(2);
 				Logger.log(LogLevel.DEBUG,"checking seg name = ", name);
-				if (name.equals(SEGMENT_UNDEFINED)) {
+				if (!reservedFound && name.equals(SEGMENT_UNDEFINED)) {
 					SUBSEG_NOT_FOUND = Integer.parseInt(m.group(1));
-					break;
+					reservedFound = true;
+				}
+				try {
+					known.add(Integer.valueOf(m.group(1)));
+				} catch (NumberFormatException e) {
+					Logger.log(LogLevel.NOTICE,"ignoring out of range seg id = ", m.group(1));
 				}
 			}
 			line = segnamefile.readLine();
 		}
+		KNOWN_SEGMENTS = known;
 		Logger.log(LogLevel.NOTICE,"Undefined segment will be denoted by: ", SUBSEG_NOT_FOUND);
+		Logger.log(LogLevel.NOTICE,"Known segment ids: ", known.size());
 	}
 }
